The filter tooltip on the completed web comic list can appear when it shouldn't. If a reader picks a publisher or sort order while the first load is still running, the tooltip still shows once the list arrives, although a filter is already active. A reload also keeps reporting the tooltip from the previous load while the list is cleared. It should only accompany a finished first load with no filter active.

The tooltip decision in getWebComicCompleted is made too early. The local showToolTip is computed from isFirstShowToolTip and webComicCompletedModel.isFilter() before the previous job is cancelled and the coroutine is launched, so it describes the filter at request time. The response can arrive much later, and the value is not recomputed after withContext returns. The fragment calls requestWebComicCompletedWithFilter on the same view model, and that call probably changes filterData on the held model without restarting the load, so a filter can become active in between.

Take requestData(true) with no publisher and no sort stored. Under the present lines showToolTip becomes true immediately. If the reader picks publisher "3" before the response arrives, isFilter() now returns true, but the captured value stays true, so the finished load announces the tooltip over a list that is already filtered. When the same expression is evaluated after the response, it is true && !true, which is false, and the tooltip stays hidden. If nothing is picked, it is true && !false in both versions, so the ordinary first load still shows it.

The second gap is in the resets. Both refreshesItems and requestData copy the held model with item, filterData and requestState replaced, but they leave showToolTip alone. If the earlier load ended with showToolTip true, a refresh emits an INIT model with a null item and showToolTip still true, and requestData does the same with LOADING. The refresh passes isFirstShowToolTip = false, yet that only takes effect once its own request finishes. Setting showToolTip to false in both copies means the reset emission carries false, and a banner result that lands before the list should then probably carry false too, since it most likely copies the current model.

I prefer to move the existing expression rather than cancel or restart the request when a filter is picked. The list request asks for a page and does not depend on the publisher or sort, so restarting it would only delay the result. Reading webComicCompletedModel after withContext is safe, because the coroutine is launched on appDispatchers.main and resumes there. A separate flag that remembers whether the reader ever touched the filter would also work, but it adds state for a narrow case: someone who picks a filter and clears it again before the response arrives. In that case no filter is active, so the tooltip may still show, which matches the rule as it stands.

A test should hold the list response back, choose a publisher, release the response and check that the final model has showToolTip false. A companion case without a choice should still end with true. A further test should finish a first load with the tooltip on, then call refreshesItems and check that every model emitted from the reset onwards has it off. The same check on requestData(true) should see false in the LOADING model, and true only once the list request has finished with no filter active.

@@ -207,7 +207,9 @@
             webComicCompletedModel.copy(
                 item = null,
                 filterData = filterData,
-                requestState = RequestState.INIT
+                requestState = RequestState.INIT,
+                // A tooltip from the previous load must not be emitted again with the reset model.
+                showToolTip = false
             )
         )
         getWebComicCompletedBanner()
@@ -222,7 +224,9 @@
             webComicCompletedModel.copy(
                 item = null,
                 filterData = filterData,
-                requestState = RequestState.LOADING
+                requestState = RequestState.LOADING,
+                // Stays off while loading; getWebComicCompleted decides again on the response.
+                showToolTip = false
             )
         )
         // The banner is fetched only when none is held, so repeated calls reuse a banner that
@@ -293,11 +297,6 @@
     }
 
     private fun getWebComicCompleted(isFirstShowToolTip: Boolean) {
-        // Evaluated from the current filter at call time, before the coroutine starts. The tooltip
-        // is shown only on a first load with no publisher or sort chosen.
-        val showToolTip: Boolean =
-            isFirstShowToolTip && !webComicCompletedModel.isFilter()
-
         jobWebComicCompleted?.cancel()
         jobWebComicCompleted = viewModelScope.launch(appDispatchers.main) {
             val response = withContext(appDispatchers.io) {
@@ -311,6 +310,13 @@
             }
 
             isRefreshing.set(false)
+
+            // Evaluated from the filter held when the response arrives, because a publisher or sort
+            // may be chosen while the request is running. The tooltip is shown only on a first load
+            // with neither of them chosen.
+            val showToolTip: Boolean =
+                isFirstShowToolTip && !webComicCompletedModel.isFilter()
+
             // The failure is posted to its own LiveData before the model moves to ERROR with its
             // items cleared.
             response.either({
